Draft saving uploads files that are already on the server. A draft with a remote video but no cover URL has its video uploaded again, and if the local video is gone, the save fails. A save that fails late also makes the next attempt on the same saver start from nothing. Only missing files should be uploaded, with a missing cover taken from the remote video when no local source works. A retry after a failure should reuse finished uploads of unchanged files, except `content://` sources, until a save succeeds. Progress is reported only when the video is uploaded.

`save` treats the cover and the video as one unit. It sets `uploadedVideoUrl` and `uploadedCoverUrl` from the input, and if either is blank it calls `uploadVideo`, which prepares a cover and, unless the cover fails, always ends in a video upload. A missing cover alone is therefore enough to send the whole video again, although the input already carries a usable `videoUrl`.

The worse case is a draft whose local file no longer exists. Take an `Input` with an http(s) `videoUrl`, an empty `videoLocalPath`, an empty `coverLocalPath` and an empty `coverUrl`. The guard in `save` lets it through, because `remoteVideo` is not blank. `uploadVideo` then receives an empty path, `createVideoCover` cannot decode that path and returns null, and the user gets "草稿封面生成失败". With a valid local cover, the chain gets further but then tries to upload a video from an empty path, which cannot work either.

The second weakness concerns retries. Each call to `save` overwrites `uploadedVideoUrl` and `uploadedCoverUrl` with what the input holds and sets `uploadedOriginalMusicUrl` to an empty string. If the recorded music fails to upload after a large video has gone through, the URLs of the video and the cover are lost at the next attempt. The video is by far the most expensive step, and a retry typically follows a poor connection, so this is the worst moment to repeat it.

I want each asset to be decided on its own: it either has a URL or it needs an upload. The chain keeps its order of cover, video, music and submission, because the video upload takes the cover URL through `TXRequest.coverUrl`. `uploadVideoIfNeeded` moves on to the music when `uploadedVideoUrl` is already set, and `startUploads` skips the cover step when `uploadedCoverUrl` is set. For the first example, the frame is now read from the remote video, only the cover is uploaded, and the record is submitted with the original `videoUrl`.

A smaller fix would be to reject a remote video without a cover in the early guard. That would only replace one failure message with another, and the draft would still be impossible to save. Downloading the remote video first would work, but it moves far more data than one frame needs. `MediaMetadataRetriever` has a `setDataSource` overload that takes a URL and a header map, so `createVideoCover` can read the frame directly. It already runs on the worker thread, so network access there does not block the UI.

When there is both a local path and a remote video, I prefer the local path for the frame, because it is cheaper to read. A `file://` path passes the check in `save` by its prefix alone, so it may point at a file that no longer exists. For that reason `frameSources` holds both candidates, and the lazy sequence tries the remote one only if the local one yields no cover. With a local video alone the list has a single entry, so a decode failure still ends in "草稿封面生成失败".

For retries I keep a map, `finishedUploads`, from a key to the URL of the finished upload. Simply leaving the three URL fields untouched between saves would be simpler, but it would be wrong: the user may trim the video or choose another cover before trying again, and the old URL would then be submitted for new content. The key therefore contains the kind of asset, the absolute path, the length and the modification time. It is computed before the video or cover upload starts, so a file that changes during its upload does not get the old URL at the next attempt.

As an example, suppose `/data/clip.mp4` is 8000000 bytes long with a modification time of 1700000000000, and the music upload fails after the video has finished. Under the present lines the second `save` starts with a blank `uploadedVideoUrl` and uploads all 8000000 bytes again. Under the new lines the key `video|/data/clip.mp4|8000000|1700000000000` is found, `uploadedVideoUrl` is filled at once, and so is the cover. The chain then goes straight to the music. If the clip has been rewritten in the meantime, its length or modification time differs and it is uploaded normally.

A `content://` source has no such cheap and reliable identity. Its provider may serve different bytes under the same URI, so `uploadKey` returns null for it and the upload is repeated as it is today. A remote video is different: its URL serves as the key for a frame taken from it, so a cover generated that way is also reused.

The cover needs some care. After a video upload, the code prefers the cover URL that `TXRequest` holds over the one passed in, so I store that final value under the cover key as well. If the caller supplied a cover URL, `coverKey` is null. Otherwise the supplied URL would be remembered for a local cover file that was never uploaded. I also keep the present distinction for supplied values: beside a remote video any non-blank `coverUrl` is sent as given, while beside a local video only an http(s) URL counts.

The remembered URLs are cleared when the draft record is accepted, before `saving` is reset and before `onSuccess` runs. A later save of the same clip therefore uploads its own copy, and two accepted drafts do not share one file, which could matter if the server deletes files together with a draft. A failed submission keeps the URLs, since that is exactly when a retry should be cheap. If the server rejected a URL itself, the same saver would send it again, but a new saver starts with an empty map.

`TXRequest.init` and `TXRequest.clearData` stay on the UI thread, after the cover has been prepared and before the first cover or video upload. When a retry has only music left, neither is called. That should be safe, because a remembered cover or video URL can exist only after an earlier attempt of this saver has initialised `TXRequest`.

Nothing changes in the types callers use. The recording fragment and the preview fragment both construct the saver with an activity, the request and a `Callback`, and those signatures stay. What they can notice is that `onProgress` stays silent when the video needs no upload, so I state that in the interface comment. Reuse also depends on the caller keeping the same saver between attempts. The `saving` guard suggests that the class is meant for repeated use, but whether both fragments do so still has to be checked.

Tests should pin down which uploads happen rather than only the final result. A remote video without a cover should cause one image upload and no video upload, both with and without a local file. A music failure followed by a second `save` should upload only the music, while a changed video file should be uploaded again. A save after a success should upload everything afresh, and a `content://` video should be uploaded on each attempt.

@@ -1,9 +1,12 @@
 /*
- * Saves a work draft by uploading its cover, video and, when needed, locally recorded music, and
- * then submitting one draft record that holds the resulting remote URLs. The chain runs in this
- * order: save, then uploadVideo, then uploadCoverThenVideo or startVideoUpload, then
- * uploadOriginalMusicIfNeeded, then submit. Each step starts the next one only on success and
- * sends any failure to fail. The URLs collected along the way live in shared fields, and the
+ * Saves a work draft by uploading whichever of its cover, video and locally recorded music has no
+ * remote URL yet, and then submitting one draft record that holds the resulting URLs. The chain
+ * runs in this order: save, then startUploads, then uploadCover when the cover is missing, then
+ * uploadVideoIfNeeded, then uploadOriginalMusicIfNeeded, then submit. startUploads is skipped when
+ * cover and video both have a URL. Each step starts the next one only on success and sends any
+ * failure to fail. Finished uploads are remembered until a save succeeds, so a retry after a
+ * failure uploads only what is still missing or has changed on disk.
+ * The URLs collected along the way live in shared fields, and the
  * saving flag blocks a second save until success or fail clears it. Cover frame extraction runs on
  * a worker thread, and the final upload results are handled on the UI thread.
  */
@@ -31,7 +34,8 @@
 
     /**
      * onProgress has an empty default, so implementers may ignore it; within one save it only
-     * receives values in 0..100 that strictly increase.
+     * receives values in 0..100 that strictly increase. It describes the video upload, so it is
+     * not called at all when the video already has a remote URL.
      */
     interface Callback {
         fun onSuccess()
@@ -71,12 +75,31 @@
         val volume: Int = 50
     )
 
+    /**
+     * What one save starts from. The keys identify the local sources in finishedUploads; a null key
+     * means that the upload cannot be recognised again, or that the input supplied the URL itself.
+     */
+    private class UploadPlan(
+        val videoPath: String,
+        val videoKey: String?,
+        val givenCoverUrl: String,
+        val coverPath: String,
+        /** Videos a cover frame can be taken from, in the order they are tried. */
+        val frameSources: List<String>,
+        val coverKey: String?
+    )
+
     private var input: Input? = null
     private var saving = false
     private var uploadedVideoUrl = ""
     private var uploadedCoverUrl = ""
     private var uploadedOriginalMusicUrl = ""
     /**
+     * URLs of uploads that finished, by uploadKey. Entries outlive a failed save so that the next
+     * attempt can reuse them, and are cleared once a draft record has been accepted.
+     */
+    private val finishedUploads = HashMap<String, String>()
+    /**
      * Starts at -1 so that a first reported progress of 0 still passes the strictly-greater check
      * in reportUploadProgress.
      */
@@ -85,7 +108,7 @@
     fun save(value: Input) {
         if (saving) return
         val localPath = value.videoLocalPath.takeIf { it.isNotBlank() && (File(it).isFile || it.startsWith("content://", true) || it.startsWith("file://", true)) }
-        val remoteVideo = value.videoUrl.takeIf { it.startsWith("http://", true) || it.startsWith("https://", true) }.orEmpty()
+        val remoteVideo = value.videoUrl.takeIf { isRemoteUrl(it) }.orEmpty()
         if (remoteVideo.isBlank() && localPath == null) {
             // This early failure calls the callback directly, so no state is touched and any save
             // already running is unaffected.
@@ -94,54 +117,77 @@
         }
         input = value
         saving = true
-        uploadedVideoUrl = remoteVideo
-        uploadedCoverUrl = value.coverUrl
+        val plan = buildUploadPlan(value, localPath, remoteVideo)
+        // URLs from the input win over those remembered from an earlier failed save.
+        uploadedVideoUrl = remoteVideo.ifBlank { finishedUrl(plan.videoKey) }
+        uploadedCoverUrl = plan.givenCoverUrl.ifBlank { finishedUrl(plan.coverKey) }
         uploadedOriginalMusicUrl = ""
         lastUploadProgress = -1
         trace(
             "save start source=${localPath?.let { File(it).name } ?: "remote"} " +
                 "durationMs=${resolvedDurationMs(value)} shootType=${value.shootType}"
         )
-        // Only when both the video URL and the cover URL are already present are uploads skipped.
-        // A remote video without a cover URL still goes through the full upload using the local
-        // path.
+        // Cover and video are judged separately, so startUploads sends only the one that still
+        // lacks a URL. When both have one, the chain goes straight to the music.
         if (uploadedVideoUrl.isBlank() || uploadedCoverUrl.isBlank()) {
-            uploadVideo(localPath ?: value.videoLocalPath)
+            startUploads(plan)
         } else {
             uploadOriginalMusicIfNeeded()
         }
     }
 
-    private fun uploadVideo(path: String) {
-        val saveInput = input ?: run {
-            fail("草稿参数已失效")
-            return
-        }
+    private fun buildUploadPlan(value: Input, localPath: String?, remoteVideo: String): UploadPlan {
+        // Beside a remote video any non-blank cover URL is sent as given. Beside a local video only
+        // an http(s) one counts, and it wins over a local cover file.
+        val givenCover = value.coverUrl
+            .takeIf { it.isNotBlank() && (remoteVideo.isNotBlank() || isRemoteUrl(it)) }
+            .orEmpty()
+        val localCover = value.coverLocalPath.takeIf { File(it).isFile && File(it).length() > 0L }.orEmpty()
+        // The local video is cheaper to decode, so the remote one is only the fallback.
+        val frameSources = listOfNotNull(localPath, remoteVideo.takeIf { it.isNotBlank() })
+        val coverKey = when {
+            givenCover.isNotBlank() -> null
+            localCover.isNotBlank() -> uploadKey("cover", localCover)
+            else -> frameSources.asSequence().mapNotNull { uploadKey("frame", it) }.firstOrNull()
+        }
+        return UploadPlan(
+            videoPath = localPath.orEmpty(),
+            videoKey = if (remoteVideo.isBlank()) uploadKey("video", localPath.orEmpty()) else null,
+            givenCoverUrl = givenCover,
+            coverPath = localCover,
+            frameSources = frameSources,
+            coverKey = coverKey
+        )
+    }
+
+    private fun startUploads(plan: UploadPlan) {
+        val needsCover = uploadedCoverUrl.isBlank()
         Thread {
-            // An http(s) cover URL always wins, so a valid local cover file is ignored when a
-            // remote cover already exists.
-            val existingCover = saveInput.coverUrl.takeIf { it.startsWith("http://", true) || it.startsWith("https://", true) }.orEmpty()
-            val local = saveInput.coverLocalPath.takeIf { File(it).isFile && File(it).length() > 0L }
-            // A frame is extracted only when there is neither a usable local cover nor a remote
-            // one. This decode and file write is the reason the step runs off the UI thread.
-            val generatedCover = if (local == null && existingCover.isBlank()) createVideoCover(path) else null
-            val coverPath = local ?: generatedCover?.absolutePath.orEmpty()
-            trace("cover prepared path=$coverPath bytes=${if (coverPath.isBlank()) 0L else File(coverPath).length()} remote=${existingCover.isNotBlank()}")
+            // A frame is extracted only when a cover is needed and there is no usable local one.
+            // This decode and file write is the reason the step runs off the UI thread. The
+            // sequence is lazy, so a later source is opened only when the earlier one failed.
+            val generatedCover = if (needsCover && plan.coverPath.isBlank()) {
+                plan.frameSources.asSequence().mapNotNull { createVideoCover(it) }.firstOrNull()
+            } else {
+                null
+            }
+            val coverPath = plan.coverPath.ifBlank { generatedCover?.absolutePath.orEmpty() }
+            trace("cover prepared path=$coverPath bytes=${if (coverPath.isBlank()) 0L else File(coverPath).length()} remote=${!needsCover}")
             activity.runOnUiThread {
                 TXRequest.init(activity)
                 TXRequest.clearData()
-                if (existingCover.isNotBlank()) {
-                    startVideoUpload(path, existingCover)
+                if (!needsCover) {
+                    uploadVideoIfNeeded(plan)
                 } else if (coverPath.isBlank()) {
                     fail("草稿封面生成失败")
                 } else {
-                    uploadCoverThenVideo(path, coverPath, generatedCover)
+                    uploadCover(plan, coverPath, generatedCover)
                 }
             }
         }.start()
     }
 
-    private fun uploadCoverThenVideo(videoPath: String, coverPath: String, generatedCover: File?) {
+    private fun uploadCover(plan: UploadPlan, coverPath: String, generatedCover: File?) {
         val coverFile = File(coverPath)
         // The uploaded URL is read from the shared TXRequest.avatar field rather than from the
         // callback arguments.
@@ -157,15 +203,23 @@
                     if (type != 0 || coverUrl.isBlank()) {
                         fail("草稿封面上传失败")
                     } else {
-                        startVideoUpload(videoPath, coverUrl)
+                        uploadedCoverUrl = coverUrl
+                        rememberUpload(plan.coverKey, coverUrl)
+                        uploadVideoIfNeeded(plan)
                     }
                 }
             }
         })
     }
 
-    private fun startVideoUpload(path: String, coverRemoteUrl: String) {
-        uploadedCoverUrl = coverRemoteUrl
+    private fun uploadVideoIfNeeded(plan: UploadPlan) {
+        // A video that is already remote keeps its URL, even when its cover was just uploaded.
+        if (uploadedVideoUrl.isNotBlank()) {
+            uploadOriginalMusicIfNeeded()
+            return
+        }
+        val path = plan.videoPath
+        val coverRemoteUrl = uploadedCoverUrl
         // The cover URL is placed into TXRequest's shared fields before upVideo, and the result is
         // read back from TXRequest.videoUrl and coverUrl once the upload finishes.
         TXRequest.coverUrl = coverRemoteUrl
@@ -192,6 +246,9 @@
                     if (uploadedVideoUrl.isBlank()) {
                         fail("草稿视频上传失败")
                     } else {
+                        rememberUpload(plan.videoKey, uploadedVideoUrl)
+                        // The cover URL may have been replaced above, so the final one is kept.
+                        rememberUpload(plan.coverKey, uploadedCoverUrl)
                         uploadOriginalMusicIfNeeded()
                     }
                 }
@@ -215,6 +272,9 @@
         val bitmap = try {
             if (videoPath.startsWith("content://", true) || videoPath.startsWith("file://", true)) {
                 retriever.setDataSource(activity, Uri.parse(videoPath))
+            } else if (isRemoteUrl(videoPath)) {
+                // The overload with headers is the one meant for network sources.
+                retriever.setDataSource(videoPath, hashMapOf<String, String>())
             } else {
                 retriever.setDataSource(videoPath)
             }
@@ -265,6 +325,13 @@
             fail("本地音乐上传失败")
             return
         }
+        val musicKey = uploadKey("music", file.absolutePath)
+        val finishedMusicUrl = finishedUrl(musicKey)
+        if (finishedMusicUrl.isNotBlank()) {
+            uploadedOriginalMusicUrl = finishedMusicUrl
+            submit()
+            return
+        }
         TXRequest.upImage("3120", file.absolutePath, file.length().toString(), object : TXRequest.TXBack {
             override fun onSure(type: Int, progress: Int) {
                 if (type == -1 || type == 3) return
@@ -273,6 +340,7 @@
                         fail("本地音乐上传失败")
                     } else {
                         uploadedOriginalMusicUrl = TXRequest.avatar
+                        rememberUpload(musicKey, uploadedOriginalMusicUrl)
                         submit()
                     }
                 }
@@ -297,6 +365,8 @@
         )
         VideoRequest(request) { json, success ->
             if (success) {
+                // These files now belong to an accepted draft, so a later save uploads its own.
+                finishedUploads.clear()
                 saving = false
                 callback.onSuccess()
             } else {
@@ -390,6 +460,30 @@
         }
     }
 
+    private fun isRemoteUrl(path: String): Boolean {
+        return path.startsWith("http://", true) || path.startsWith("https://", true)
+    }
+
+    /**
+     * Identifies the content behind path, so that a file edited between two attempts gets a new
+     * key. A content:// source has no cheap identity of this kind and gives null, as does a missing
+     * file; such an upload is never reused.
+     */
+    private fun uploadKey(kind: String, path: String): String? {
+        if (isRemoteUrl(path)) return "$kind|$path"
+        val file = File(if (path.startsWith("file://", true)) Uri.parse(path).path.orEmpty() else path)
+        if (!file.isFile) return null
+        return "$kind|${file.absolutePath}|${file.length()}|${file.lastModified()}"
+    }
+
+    private fun rememberUpload(key: String?, url: String) {
+        if (key != null && url.isNotBlank()) finishedUploads[key] = url
+    }
+
+    private fun finishedUrl(key: String?): String {
+        return key?.let { finishedUploads[it] }.orEmpty()
+    }
+
     private fun fail(message: String) {
         // After a save has ended, meaning saving is false and input is set, later failures from
         // stray callbacks are dropped so each save reports at most one result. Before the first
